A file list page can only be asked for items by pulling to refresh, so a page with a long folder has to fetch everything at once. Let a page that loads in portions be asked for its next portion as the user nears the end of the list, including when the first portion does not fill the screen. It should be asked once at a time, never while a load it has announced, a pull-to-refresh or an earlier portion is still running, and again on further scrolling after a failure. Pages that do not opt in must behave as they do now.

Today the only thing in this fragment that asks a subclass for data is the refresh listener, which calls onLoadStateChanged(false, true). The RecyclerView gets a LinearLayoutManager and nothing watches how far the user has scrolled. A subclass that could fetch a folder in portions therefore has no signal for when the next one is due. It must fetch everything up front or attach its own listener, and the recyclerView field is private.

The base class is the right place for this, because it owns the RecyclerView and already has the points where loads start and end. I want two hooks: hasNextPage, which answers whether there is anything left, and onNextPageRequested, which starts the fetch. Both are ordinary methods, not abstract ones. AllFolderFragment, CollabFolderFragment and FolderSelectQiyuFragment all extend this class, and an abstract method would break every one of them. With hasNextPage returning false by default, they never get past the first check.

I considered reusing onLoadStateChanged for the next portion, since subclasses already implement it. Its documented meaning is a pull-to-refresh with success false and isEmpty true, though, and an implementation probably reloads from the start when it sees that pair. Giving the same call a second meaning would force every subclass to tell the two apart, so a separate hook is clearer.

The trigger compares the last visible position with the item count. Take 40 rows, so the last index is 39, with a threshold of 5. When position 33 is the last visible row, 33 is less than 40 - 1 - 5 = 34, and nothing happens. When position 34 comes into view the comparison fails and the page is asked, with five rows still below. Under the present lines neither position leads to any call, and the user simply reaches row 39 and stops.

A short first portion needs care. Suppose three rows arrive and the screen has room for ten. The user cannot scroll, so a listener that insisted on a positive dy would never fire. RecyclerView also calls onScrolled with both deltas at zero when a layout changes the range of visible rows, so I accept dy >= 0 and ignore only upward movement. With three rows, the last visible position 2 is not less than 3 - 1 - 5 = -3, so the next portion is requested. This repeats as portions arrive, until the screen is filled or hasNextPage says no.

That zero-delta callback arrives at the tail of a layout pass, and the ordinary one arrives in the middle of scrolling. RecyclerView does not want its adapter changed from inside a scroll callback, and a subclass with cached data might well answer immediately. So I post onNextPageRequested through the RecyclerView rather than calling it directly. The pending flag is set before posting, so the many scroll callbacks of a single fling cannot queue a second request.

One flag, loadPending, covers every kind of load. It goes up in showLoading, in the refresh listener just before onLoadStateChanged, and just before a next page is posted. Setting it ahead of the subclass call matters: if the subclass finishes synchronously, its clearing must come last and not be overwritten. Using a single flag for all of them also means that scrolling during a pull-to-refresh does not start a next-page request against a list that is about to change.

Clearing takes more thought. finishLoading is an obvious place, since it already stops the loading state and the spinner. The runnable in addItems is the other normal ending, because that is how a subclass hands over what it fetched. I do not want to clear the flag in updateLoadState, even though addItems calls it. AllFolderFragment calls updateLoadState with success false on its own account, so that call does not reliably mean that a request is over. Clearing there could let the same portion be requested twice, so the hook's documentation states which calls count as an ending.

Failure must not leave the page stuck. onErrorHandled already posts a runnable that finishes the refresh, and I clear the flag in that runnable, ahead of the check on refreshLayout. After a failed portion, the next downward scroll near the end asks again. A user resting at the very bottom has to move up a little and then down, which is acceptable and avoids a tight retry loop. If the list is too short to scroll, pull-to-refresh remains the way to try again.

The flag belongs to the fragment, while the RecyclerView belongs to a view that can be built more than once. If a view goes away in the middle of a request whose answer never arrives, a flag left up would silence the new list for good. createContentView therefore resets it where it sets up the layout manager. An empty list needs no special treatment: findLastVisibleItemPosition returns NO_POSITION, and I return early, because an empty list is the business of the first load.

There is one overlap I accept. If the user pulls to refresh while a portion is already in flight, the refresh goes ahead as it does now, and whichever load ends first lowers the flag. A counter would handle that more strictly, but it would drift as soon as a subclass called finishLoading twice or called addItems and then finishLoading, which looks like a natural sequence. A boolean tolerates those repeated endings.

Tests should use a small subclass with a controllable hasNextPage. They should pin down that 40 rows trigger at position 34 and not at 33, that repeated scrolling yields one call until addItems or finishLoading runs, and that a three-row first portion is followed by a request. Further cases are that nothing is requested between a pull and its ending, that an error allows another request, and that a subclass overriding neither hook is never called.

@@ -40,6 +40,17 @@
     private RecyclerView recyclerView;
     CustomRefreshLayout refreshLayout;
 
+    /**
+     * The next page is requested once no more than this many rows remain below the last visible one.
+     */
+    private static final int NEXT_PAGE_THRESHOLD = 5;
+
+    /**
+     * True from the start of a load until addItems, finishLoading or onErrorHandled ends it; no
+     * next page is requested meanwhile. Only touched on the UI thread.
+     */
+    private boolean loadPending;
+
     public FileListAdapterNew getAdapter() {
         return adapter;
     }
@@ -87,7 +98,21 @@
         pageContainer = (PageContainer) view.findViewById(R.id.pageContentContainer);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         recyclerView.addItemDecoration(new ListDividerItemDecoration(getContext()));
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+
+        // A load begun for an earlier view may never end, so it must not block this one.
+        loadPending = false;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                // dy is 0 when a layout changed the visible rows, which is the only call a list
+                // too short to scroll ever gets.
+                if (dy >= 0) {
+                    requestNextPageIfNearEnd(layoutManager);
+                }
+            }
+        });
 
         // The adapter is built only after the RecyclerView is found, and bound to both the list
         // and the page container, so the container can follow the adapter's contents.
@@ -101,6 +126,7 @@
                 // A pull-to-refresh hands the subclass onLoadStateChanged with success false and
                 // isEmpty true; the refresh spinner keeps running until finishLoading,
                 // updateLoadState or onErrorHandled stops it.
+                loadPending = true;
                 onLoadStateChanged(false, true);
             }
         });
@@ -120,6 +146,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                loadPending = false;
                 adapter.addItems(list);
                 updateLoadState(true, adapter.isEmpty());
             }
@@ -131,10 +158,12 @@
      * without a null check.
      */
     public void finishLoading(){
+        loadPending = false;
         pageContainer.setIsLoading(false);
         refreshLayout.setRefreshing(false);
     }
     protected void showLoading() {
+        loadPending = true;
         pageContainer.setIsLoading(true);
         pageContainer.setIsEmpty(false);
         pageContainer.setIsError(false);
@@ -235,6 +264,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                loadPending = false;
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                 }
@@ -251,4 +281,40 @@
      * Called on pull-to-refresh with success false and isEmpty true.
      */
     protected abstract void onLoadStateChanged(boolean success, boolean isEmpty);
+
+    /**
+     * Subclasses that load their items in pages override this to tell whether another page is left.
+     * While it returns false, onNextPageRequested is never called.
+     */
+    protected boolean hasNextPage() {
+        return false;
+    }
+
+    /**
+     * Called on the UI thread when the user nears the end of the list and hasNextPage returns true.
+     * It is not called again until the load has ended through addItems, finishLoading or
+     * onErrorHandled; item events and updateLoadState alone do not end it.
+     */
+    protected void onNextPageRequested() {
+    }
+
+    private void requestNextPageIfNearEnd(LinearLayoutManager layoutManager) {
+        if (loadPending || !hasNextPage()) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        int lastPosition = layoutManager.getItemCount() - 1;
+        if (lastVisible == RecyclerView.NO_POSITION || lastVisible < lastPosition - NEXT_PAGE_THRESHOLD) {
+            return;
+        }
+        loadPending = true;
+        // Posted because the adapter must not be changed from within a scroll callback, and a
+        // subclass may have its next page at hand.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                onNextPageRequested();
+            }
+        });
+    }
 }
